Saving a search under a name that already exists in the same vault creates a second saved request with that name, so the saved-search list fills with duplicates. Saving under an existing name in a vault should replace the earlier request, including its conditions and options.

Today `saveRequest` opens a transaction and runs the `INSERT OR ABORT` into `searchRequest` through `requestInsertionAdapter`. Nothing looks at `requestName` or `vaultName` first. Saving "Drawings" twice in vault "Main" therefore leaves two rows, and `getSearchRequests("Main")` returns both. Each row keeps its own criteria and options. The user sees two entries with the same name and cannot tell them apart.

The wanted behaviour is "save under this name" meaning overwrite. I put that in the same transaction as the insert. Before inserting, I delete any row in `searchRequest` with the same `requestName` and `vaultName`. The class already relies on ON DELETE CASCADE for `deleteSearchRequest`, so the old request's `searchCriteria` and `searchOption` rows go with it, just as they do on an explicit delete. I considered switching the insert to `INSERT OR REPLACE`. That only fires on a key or unique-constraint conflict, and nothing here shows a unique constraint on the name and vault pair, so it would not help. Changing the schema is also out of scope. A plain delete by name and vault, done on the writable database from `getOpenHelper()` with bound arguments, keeps the stored format untouched. The query sits in a constant beside the other fields.

For edge cases, a request with a null name or null vault is not matched. SQL equality with NULL never holds, and I skip the delete entirely in that case, so such saves behave exactly as before. One behaviour changes. Re-saving a request that carries its existing nonzero `id` and the same name used to abort on the primary key. Now the old row is removed first, so the insert succeeds under the same id. Requests with other names or in other vaults are untouched. If the insert fails, the transaction is not marked successful, so the delete rolls back too.

A test should pin two cases. The first saves "Drawings"/"Main" twice with criteria attached to each. It should find one request and only the second set of criteria. The second saves "Drawings" in "Main" and in "Archive". It should find both requests still present.

@@ -34,6 +34,9 @@
  * filterType, value is value or enabled.
  */
 public final class SearchDaoImpl implements SearchDao {
+    private static final String DELETE_SAME_NAME_QUERY =
+            "DELETE FROM `searchRequest` WHERE `requestName` = ? AND `vaultName` = ?";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<SearchRequest> requestInsertionAdapter;
@@ -127,6 +130,12 @@
             public Long call() {
                 database.beginTransaction();
                 try {
+                    // Saving under a name already used in the vault replaces that request;
+                    // its conditions and options go with it (ON DELETE CASCADE).
+                    if (request.name != null && request.vaultId != null) {
+                        database.getOpenHelper().getWritableDatabase().execSQL(
+                                DELETE_SAME_NAME_QUERY, new Object[]{request.name, request.vaultId});
+                    }
                     long rowId = requestInsertionAdapter.insertAndReturnId(request);
                     database.setTransactionSuccessful();
                     return rowId;
